When tab switching goes wrong, the tab manager says nothing. A tab id with no registered entry quietly detaches the current fragment and leaves the container empty. A tag registered twice silently replaces the earlier entry. An indicator layout without the label view fails with a bare NullPointerException. A fragment class that cannot be created fails without naming the tab. A fragment already held under the tab's tag, such as one restored after the activity is recreated, gets a second copy beside it without notice.

I want clear warnings and errors for these cases, plus optional debug output that traces each switch. No behaviour should change.

The manager keeps a map from tab tag to a TabInfo that holds the class, the arguments and, once created, the fragment. When a tab is picked, onTabChanged looks the tag up in mTabs. It detaches whatever mLastTab had attached. Then it either instantiates and adds the new tab's fragment or re-attaches the fragment it already holds. It commits and runs the pending transactions at once. All of that happens without a trace, and several paths in it can go wrong quietly.

The first quiet path is an unknown tab id. mTabs.get returns null for it, and the comment says so outright: the previous fragment is still detached and mLastTab becomes null. The user sees an empty container and nothing in the log explains why. Take a switch from "Remote" to a tag such as "Settings" that was never registered. Today it detaches RemoteFragment and stops. With the change it does exactly the same, but first it logs a warning. The warning names "Settings", lists the tags the manager does know, and says the container is left empty.

The second is a repeated tag in addTab. mTabs.put overwrites the earlier TabInfo, and with it any fragment reference that entry held. If that tab was the one showing, mLastTab still points at the orphaned entry. I want a warning that names the tag, describes the entry being replaced, and gives the class replacing it. The put itself stays as it is, so the last registration still wins as it does now.

The third is the indicator layout. The cast and setText run on whatever findViewById returns. A layout without R.id.tab_label throws a NullPointerException that names neither the layout nor the tab. I do not want to change that failure into a different exception type, because callers could in principle depend on it and the task is diagnostics only. So I pull the label view into a local and log an error when it is null. The error names the layout id in hex and the tab tag. Then I let setText fail exactly as before, and a comment says so, so nobody mistakes the check for a guard.

The fourth is Fragment.instantiate. If the class cannot be created, the support library throws Fragment.InstantiationException. That exception says something about the class but nothing about which tab asked for it. I wrap the call and log an error naming the class and the tag, with the exception attached, and then rethrow the same object. Nothing else in the method has run by that point except the detach queued on the uncommitted transaction, so the state after the throw matches today's.

The fifth is the subtle one, and it belongs to this class's own job. TabInfo.fragment starts null every time a new TabManager is built. After the activity is recreated, though, the FragmentManager usually restores the fragments it held under their tags. onTabChanged then sees a null fragment and adds a fresh instance under the same tag, next to the restored one. Before instantiating, I ask getSupportFragmentManager().findFragmentByTag(newTab.tag). If something is already there, I log a warning that names its class and says a second instance is being added. Adopting the restored fragment would be the real fix. That is a behaviour change, though, and probably involves how the activity calls the manager. Diagnostics first make the situation visible so it can be judged.

For the routine trace I use android.util.Log with a TAG constant of "TabManager". That is well inside the 23-character limit for tags. Warnings and errors always go out, because they describe states that are wrong. The debug lines are gated by Log.isLoggable(TAG, Log.DEBUG). The default level is INFO, so they cost nothing in normal builds and can be turned on per device for this tag. I considered a hard-coded boolean flag instead. But the file has no configuration of that kind, and a build-time constant cannot be switched on a device where the problem shows up.

To keep the messages consistent I add a small private static describe(TabInfo). It renders "none" for null, and otherwise the quoted tag, the class name, and whether the fragment has been created yet. The switch log and the duplicate-tag warning both use it, so each message reads the same way and the helper handles null itself.

Here is the first tab the activity registers. addTab for "Remote" puts its TabInfo into mTabs and then calls mTabHost.addTab, which selects it and calls onTabChanged("Remote"). mLastTab is null and the fragment is null, so RemoteFragment is instantiated and added under "Remote". With debug enabled, that now produces three lines. The first is the registration of "Remote" with RemoteFragment. The second is "Switching from none to "Remote" (…RemoteFragment, not created)". The third records that the fragment was added to the container. Without debug enabled nothing is printed, and the transaction is identical in both cases.

Reselecting the same tab stays a no-op. The early comparison mLastTab != newTab is untouched. I only add an else branch that logs at debug level that the tab is already shown, which helps when a switch seems to do nothing.

The constructor gets a debug line with the container id in hex. When several managers or containers exist, that identifies which one is talking. Detaching and attaching each get a debug line too, so a full switch can be followed from the log alone.

A test would use Robolectric's ShadowLog. It should register two tabs and switch to an unregistered tag, then assert that one warning mentioning that tag is emitted and that the container no longer holds the old fragment. A second case registers the same tag twice and expects the duplicate warning. A third uses a layout without tab_label and asserts that the error is logged and a NullPointerException still follows. The test should also pin down that with debug logging off, no debug entries appear for a normal switch. Nothing callers see changes: the signatures of addTab, setTabStrip and setIsTagWidgetVisible stay the same, as do the commit and executePendingTransactions order and the exceptions thrown.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TabHost;
@@ -27,6 +28,11 @@
  * the one shown before. Each fragment is made once and re-attached later.
  */
 public class TabManager implements TabHost.OnTabChangeListener {
+    /**
+     * Log tag; debug output is enabled per device with the usual log.tag property for this tag.
+     */
+    private static final String TAG = "TabManager";
+
     private final FragmentActivity mActivity;
     private final TabHost mTabHost;
     private final int mContainerId;
@@ -80,18 +86,37 @@
         mTabHost = tabHost;
         mContainerId = containerId;
         mTabHost.setOnTabChangedListener(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created for container 0x" + Integer.toHexString(containerId));
+        }
     }
 
     public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, int indicatorLayout, String label, Bundle args) {
         // Inflated against the tab widget for its layout parameters but not attached; the layout
         // must contain R.id.tab_label.
         View indicator = LayoutInflater.from(mActivity).inflate(indicatorLayout, mTabHost.getTabWidget(), false);
-        ((TextView) indicator.findViewById(R.id.tab_label)).setText(label);
+        TextView labelView = (TextView) indicator.findViewById(R.id.tab_label);
+        if (labelView == null) {
+            // The missing view still fails below, as before; this only names the layout and tab.
+            Log.e(TAG, "Indicator layout 0x" + Integer.toHexString(indicatorLayout) + " for tab \""
+                    + tabSpec.getTag() + "\" has no R.id.tab_label view");
+        }
+        labelView.setText(label);
         tabSpec.setIndicator(indicator);
         tabSpec.setContent(new EmptyTabFactory(mActivity));
 
+        String tag = tabSpec.getTag();
+        TabInfo previous = mTabs.get(tag);
+        if (previous != null) {
+            // The later registration still wins; the earlier entry and its fragment are dropped.
+            Log.w(TAG, "Tab \"" + tag + "\" registered twice; " + describe(previous)
+                    + " is replaced by " + clss.getName());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Registering tab \"" + tag + "\" for " + clss.getName());
+        }
         // Registered before addTab, which selects the first tab added.
-        mTabs.put(tabSpec.getTag(), new TabInfo(tabSpec.getTag(), clss, args));
+        mTabs.put(tag, new TabInfo(tag, clss, args));
         // TabHost selects the first tab it receives and calls onTabChanged, which finds the entry
         // already put in mTabs.
         mTabHost.addTab(tabSpec);
@@ -109,25 +134,55 @@
     @Override
     public void onTabChanged(String tabId) {
         TabInfo newTab = mTabs.get(tabId);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (newTab == null) {
+            Log.w(TAG, "No tab registered for \"" + tabId + "\" (known: " + mTabs.keySet()
+                    + "); the container is left empty");
+        }
         // Selecting the tab already shown does nothing, which avoids detaching and re-attaching
         // the same fragment.
         if (mLastTab != newTab) {
+            if (debug) {
+                Log.d(TAG, "Switching from " + describe(mLastTab) + " to " + describe(newTab));
+            }
             FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
             if (mLastTab != null && mLastTab.fragment != null) {
                 // Detach destroys the fragment's view but keeps the fragment in the manager, so
                 // attach can bring it back later.
                 ft.detach(mLastTab.fragment);
+                if (debug) {
+                    Log.d(TAG, "Detaching fragment of tab \"" + mLastTab.tag + "\"");
+                }
             }
             // For an unknown tag the previous fragment is still detached and mLastTab becomes
             // null.
             if (newTab != null) {
                 if (newTab.fragment == null) {
+                    // A fragment already held under this tag (for example one restored after the
+                    // activity was recreated) is not reused; a second instance is added beside it.
+                    Fragment existing = mActivity.getSupportFragmentManager().findFragmentByTag(newTab.tag);
+                    if (existing != null) {
+                        Log.w(TAG, "A fragment tagged \"" + newTab.tag + "\" is already in the manager ("
+                                + existing.getClass().getName() + "); another instance is added beside it");
+                    }
                     // The fragment is created by class name with the tab's arguments and added
                     // under the tab's tag.
-                    newTab.fragment = Fragment.instantiate(mActivity, newTab.clss.getName(), newTab.args);
+                    try {
+                        newTab.fragment = Fragment.instantiate(mActivity, newTab.clss.getName(), newTab.args);
+                    } catch (Fragment.InstantiationException e) {
+                        Log.e(TAG, "Cannot instantiate " + newTab.clss.getName() + " for tab \""
+                                + newTab.tag + "\"", e);
+                        throw e;
+                    }
                     ft.add(mContainerId, newTab.fragment, newTab.tag);
+                    if (debug) {
+                        Log.d(TAG, "Adding new fragment for tab \"" + newTab.tag + "\"");
+                    }
                 } else {
                     ft.attach(newTab.fragment);
+                    if (debug) {
+                        Log.d(TAG, "Re-attaching fragment of tab \"" + newTab.tag + "\"");
+                    }
                 }
             }
 
@@ -136,6 +191,19 @@
             // Runs the commit immediately, so the new fragment's views can be found straight after
             // the tab change.
             mActivity.getSupportFragmentManager().executePendingTransactions();
-        }
+        } else if (debug) {
+            Log.d(TAG, "Tab \"" + tabId + "\" is already shown; nothing to do");
+        }
+    }
+
+    /**
+     * Short description of a tab entry for log messages; "none" for null.
+     */
+    private static String describe(TabInfo info) {
+        if (info == null) {
+            return "none";
+        }
+        return "\"" + info.tag + "\" (" + info.clss.getName()
+                + (info.fragment == null ? ", not created)" : ", created)");
     }
 }
